A retry on the post-agreement set-up screen does nothing when no flow name has been received yet, or when the name is not one the screen recognises. No work starts, no progress overlay appears and the attempt is not counted, so the user is left stuck. Every retry should show progress, count as an attempt and start set-up work. Retries of recognised flows should keep running the same step as today.

`retryWhichFlow` compares `whichFlow` with five known names, and each branch does its own bookkeeping: it raises `overallAPIRetryCount`, logs it, calls `showProgress()` and then starts its step. The chain has no final `else`, so a name that matches none of the five falls straight through after the first log line. The `retryFlow` field starts as an empty string, and its own comment admits that a retry does nothing while it stays empty. That is a real dead end, because the error page is probably already hidden by the time this function runs, which leaves neither an error nor a progress overlay on screen.

The missing case needs a fallback that is safe when I don't know which step failed. The csp branch already has one: `startEulaInit`, called with the current "initialize_successful" ledger state. Reading the ledger at retry time lets that function decide how much of the set-up is still needed, so I reuse the same call in a final `else`. I considered giving `retryFlow` the csp name as its initial value, but that would only cover the empty case. A name that arrives and matches nothing would still be dropped, and the field would claim that a flow had been reported when none had.

I also move the count and `showProgress()` ahead of the branches. All five branches perform both, and the fallback needs them too, so keeping them per branch would mean a sixth copy and would let the next new branch forget one. The only difference for the known flows is that the overlay now appears just before the count is logged instead of just after it. The logged value is the same, because the increment still comes first.

Take an empty `whichFlow` with `overallAPIRetryCount` at 0. Today the function logs the empty name and returns, the count stays 0 and nothing starts. With the new code the count becomes 1, the overlay is shown and `startEulaInit` runs. Now take "com.zenrivio.pps.pdsync" with the count at 1. Both the present and the new code raise the count to 2, show the overlay and call `fetchProductFeatures()` once. Counting the fallback matters because the count probably decides which error layout the user sees, so repeated unnamed failures should advance it like any other failure.

The comment on `retryFlow` becomes false and has to describe the fallback instead. Tests should pin down that an empty name and an unrecognised name each raise the count by exactly one, show the overlay and reach `startEulaInit` with the ledger value. They should also check that each of the five known names still starts only its own step and raises the count once, since a leftover increment in a branch would count twice. How the fallback behaves without a connection depends on `startEulaInit`, which probably handles that case already, but this is worth checking as well.

@@ -71,7 +71,7 @@
     private lateinit var progressAnimationView: LottieAnimationView
     /**
      * Name of the flow to retry, copied from the ViewModel's retryFlowData. While it stays empty,
-     * retryWhichFlow matches no branch and a retry does nothing.
+     * or holds a name that retryWhichFlow does not know, a retry falls back to startEulaInit.
      */
     private var retryFlow: String = ""
     /**
@@ -411,33 +411,32 @@
     // retry if any error occurs
     private fun retryWhichFlow(whichFlow: String){
         McLog?.d(logTag,"retry whichFlow = $whichFlow")
+        // The error page is already hidden here, so every retry counts as an attempt and brings
+        // the overlay back, whichever flow it runs.
+        postEulaViewModel.overallAPIRetryCount += 1
+        showProgress()
         if(whichFlow.contentEquals("com.zenrivio.pps.csp")){
-            postEulaViewModel.overallAPIRetryCount += 1
             McLog?.d(logTag,"setCspAPIRetryCount = ${postEulaViewModel.overallAPIRetryCount}")
-            showProgress()
             startEulaInit(mLedgerManager.isStatePresent("initialize_successful"))
         }else if(whichFlow.contentEquals("com.zenrivio.pps.initialize")){
-            postEulaViewModel.overallAPIRetryCount += 1
             McLog?.d(logTag,"initializeRetryCount = ${postEulaViewModel.overallAPIRetryCount}")
-            showProgress()
             postEulaViewModel.doInitializeTask()
         }else if(whichFlow.contentEquals("com.zenrivio.pps.anonymous.token")){
-            postEulaViewModel.overallAPIRetryCount += 1
             McLog?.d(logTag,"anonTokenRetryCount = ${postEulaViewModel.overallAPIRetryCount}")
-            showProgress()
             // Uses the default arguments, unlike startEulaInit, which passes
             // fetchOnlyAnonymousToken = true.
             postEulaViewModel.fetchAnonymousToken() // Only token call
         }else if(whichFlow.contentEquals("com.zenrivio.pps.pdsync")){
-            postEulaViewModel.overallAPIRetryCount += 1
             McLog?.d(logTag,"pfRetryCount = ${postEulaViewModel.overallAPIRetryCount}")
-            showProgress()
             postEulaViewModel.fetchProductFeatures()
         }else if(whichFlow.contentEquals("com.zenrivio.pps.abtest.split")){
-            postEulaViewModel.overallAPIRetryCount += 1
             McLog?.d(logTag,"splitSetupRetryCount = ${postEulaViewModel.overallAPIRetryCount}")
-            showProgress()
             postEulaViewModel.setupABTestTask()
+        }else{
+            // The failed step is not known, so the set-up starts again from the state that the
+            // ledger holds now.
+            McLog?.d(logTag,"unknownFlowRetryCount = ${postEulaViewModel.overallAPIRetryCount}")
+            startEulaInit(mLedgerManager.isStatePresent("initialize_successful"))
         }
     }
     private fun storeCurrentVersionCode() {
